When creating an alert fails, the screen shows one short toast and leaves no trace of which alert was asked for or what came back. A missing or unrecognised alert type in the arguments also passes without a word, and search updates that carry no data are silently dropped. Make these cases diagnosable from the device log: the bad argument, the ignored search update, and each create attempt with its type, ticker and outcome, with a false result distinguishable from an absent one. What the user types must not be logged, and on-screen behaviour must stay as it is.

The weakest spot is createAlert. Its observer has two branches, and the failing one takes everything that is not Boolean.TRUE and answers with the alert_not_saved toast. A false and a null therefore look identical, although they probably mean different things: false reads like a refused or failed write, while null reads like a result that never got filled in. Nobody looking at a device afterwards can tell which happened, or for which stock. The only record of an attempt is the postAlertAdd event, and that is sent on success alone.

The second gap is earlier. onCreate reads the type with getArguments().getInt(TYPE), and getInt quietly gives 0 when the key is absent. Zero is also a valid alert type, so from then on a forgotten argument is indistinguishable from a deliberate choice. A number outside the enum is different but just as quiet: forNumber probably returns null for it, as generated protobuf enums do, and createAlert passes that on to the view model. NavigationController stores the value with putInt under the same key, so the normal route is fine; the warnings are for a future caller that gets it wrong.

The third gap is the search observer, which replaces the list only when both the resource and its data are non-null and otherwise does nothing. If the list looks stale or empty, there is no hint that an update arrived and was skipped. I expect a loading state to come through with null data as a matter of course, so this belongs at debug level, not as a warning. I would like to include a status or error text from the resource, but these lines only use its data field, so I limit the message to whether the resource itself or just its data was absent.

For the tool I take android.util.Log, which is part of the platform and needs nothing beyond an import. UtilsAnalytic is already at hand, but it is the wrong channel: sending failures there would alter what the analytics side receives, and the need here is local diagnosis. A private tag constant keeps the messages easy to filter and exposes nothing to other classes.

For the create messages I build one description of the request before calling the view model and reuse it in the outcome. The existing comment already explains why the ticker is read at press time, and the same reasoning holds here: type and symbolFullName are fields, and the user could pick another symbol before the result arrives. If the description were assembled inside the observer, it could pair the old ticker with the new name. The full name is only marked as present or missing, because the ticker identifies the stock and a missing name is the interesting fact.

Take a press with type 0 and ticker ABC where the view model delivers null. Today the user sees the toast and the log has nothing from this method. Afterwards the toast is the same, and the log holds a debug line starting "Creating alert: type=0", then a warning starting "Alert not saved, result null: type=0", both with ticker=ABC. With false the warning says "result false" instead. Likewise, arguments without the key still give type 0, but now with "No alert_type argument, falling back to type 0"; a value of 99 still ends up in the field as 99, with a warning that the type is unknown.

Privacy needs a decision. The ticker goes into the log, including for failed attempts, which analytics does not record. I accept that because without it the failure line cannot be tied to anything. The search text stays out entirely, and the search message carries no content from the results.

Nothing else should move: the order of postAlertAdd and backPress, the toast, and the arguments given to viewModel.createAlert all stay. A test should pin down that null and false both still lead to the toast and produce different warnings, that true produces no warning, and that a missing key and an unknown number each warn once in onCreate while a valid type is silent. Tests on a plain JVM need Log stubbed or default return values enabled, so that build setting still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,7 @@
      * that matches a Definition.AlertItem.Type number.
      */
     public static final String TYPE = "alert_type";
+    private static final String LOG_TAG = "CreateAlertFragment";
 
     @Inject
     NavigationController mNav;
@@ -69,6 +71,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         type = getArguments().getInt(TYPE);
+        if (!getArguments().containsKey(TYPE)) {
+            // getInt gives 0 for a missing key. That is a valid type too, so nothing after this
+            // point could tell that the caller left it out.
+            Log.w(LOG_TAG, "No " + TYPE + " argument, falling back to type " + type);
+        } else if (Definition.AlertItem.Type.forNumber(type) == null) {
+            Log.w(LOG_TAG, "Unknown alert type " + type + " in the arguments");
+        }
     }
 
     @Override
@@ -104,6 +113,10 @@
         viewModel.getSearchSymbols().observe(this, resource -> {
             if (resource != null && resource.data != null) {
                 searchAdapter.replace(resource.data);
+            } else {
+                // Debug only, as an update without data can be normal while a search is running.
+                Log.d(LOG_TAG, "Search update ignored, list left as it was: "
+                        + (resource == null ? "no resource" : "resource without data"));
             }
         });
     }
@@ -129,16 +142,31 @@
         searchItem.collapseActionView();
     }
 
+    /**
+     * Describes the alert being created for the log. The full name is only marked as present or
+     * missing, since the ticker already identifies the stock.
+     */
+    private String describeRequest(String ticker) {
+        return "type=" + type + " (" + Definition.AlertItem.Type.forNumber(type) + "), ticker=" + ticker
+                + ", name " + (symbolFullName == null ? "missing" : "present");
+    }
+
     private void createAlert() {
         // The ticker is read now, so the analytics event names the symbol shown when the button
         // was pressed.
         String ticker = binding.get().getTicker();
+        // Built now for the same reason: another symbol may be picked before the result arrives.
+        String request = describeRequest(ticker);
+        Log.d(LOG_TAG, "Creating alert: " + request);
         viewModel.createAlert(Definition.AlertItem.Type.forNumber(type), symbolFullName).observe(this, stored -> {
             // Boolean.TRUE.equals treats a null result as not saved.
             if (Boolean.TRUE.equals(stored)) {
+                Log.d(LOG_TAG, "Alert saved: " + request);
                 UtilsAnalytic.getInstance().postAlertAdd(ticker);
                 mNav.backPress();
             } else {
+                // The toast is the same for false and null, so the log has to tell them apart.
+                Log.w(LOG_TAG, "Alert not saved, result " + stored + ": " + request);
                 Toast.makeText(getContext(), R.string.alert_not_saved, Toast.LENGTH_SHORT).show();
             }
         });
